When a card needs a signature, the completion screen trusts whatever the signature screen hands back. If that screen reports success without a bitmap, the trade goes out exactly as a signature-free one would. If it reports success with no data at all, the activity crashes, and any unexpected result code leaves the flow stuck. A card that needs a signature must never be traded without one. The customer should get one more chance to sign, after which the trade is cancelled as it is when signing is cancelled. The log should say why the signature was missing.

The weak point is the way back from the signature screen. In onActivityResult, request code 200 with RESULT_OK reads INTENT_SIGNATURE_BITMAP straight from data and posts it as what 200, without looking at what came out. RESULT_CANCELED posts what 201, which leads to cancelTransaction. Anything else falls through both branches, as the comment there openly says.

What makes the first case serious is the meaning of null further on. The comment in submitSignature says the bitmap is null for signature-free cards, and onCardRead calls submitSignature(null) for exactly those cards. So a lost bitmap is not recognised as an error anywhere on this path: it looks the same as a legitimate signature-free trade. The missing signature would probably surface only later, in a dispute or in a rejection by the host, far away from its cause.

Take a result of RESULT_OK with an Intent that lacks the extra. Today getParcelableExtra gives null, the message carries what 200 with a null obj, and presenter.trade receives null as the signature for a card that demanded one. With the new lines the same result becomes what 202 with the reason "result OK without a bitmap". On the first attempt signatureAttempts is 1, which is below the limit of 2, so the signature screen opens again. If the second attempt ends the same way, the counter is 2 and the trade is cancelled.

Take instead a result code of 1, which is RESULT_FIRST_USER on Android. Today no message is posted, so the activity comes back with the card read and nothing that will ever submit or cancel the trade, unless the operator finds another way out. With the new lines it also becomes what 202, with the reason "unexpected result code 1", and follows the same two-step path. RESULT_OK with null data, which today throws a NullPointerException on the getParcelableExtra call, joins it with a reason of its own.

I considered cancelling at once whenever the signature is missing. It is simpler, but the card has already been read and the customer is presumably still at the counter, so throwing the completion away over one bad hand-back seems harsh. Reopening without a limit is worse: if the signature screen fails the same way every time, nobody gets out of the loop except by cancelling. Two openings per card read is a modest compromise, and a named constant keeps that choice easy to find.

I also considered a null check inside submitSignature. That is the wrong place, because null is a valid argument there for signature-free cards, and the method has no means of telling the two apart. The distinction is only known where the signature screen's result arrives, so the decision belongs in onActivityResult. What 200 then always carries a real bitmap when it comes from there, and null keeps its single meaning.

The retry goes through the Handler like the other two outcomes, rather than being started directly from onActivityResult. That keeps one pattern for all results of this screen and lets the activity finish handling the result before another screen is launched. The comment above the Handler lists the codes it understands, so it has to mention 202 as well, and the comment in onActivityResult can no longer say that other result codes are ignored.

The counter needs care about when it starts over. I reset it in onCardRead, just before the signature screen is opened, so that a second card read on the same activity gets its own two attempts. The increment sits in the one method that opens the screen, so first openings and retries are counted alike. An explicit cancel by the customer must not trigger a retry: RESULT_CANCELED keeps posting 201 and never touches the counter. If the system recreates the activity while the signature screen is up, the counter starts again at zero, which at worst allows two more openings.

For the operator I add no message on screen. A proper text would need a string resource outside this class, and the signature screen reappearing is a fairly clear prompt in itself. The log line is where the detail goes: it names the attempt, the limit and the reason, through the same CLIENT_BIZ logger name the class already uses. When the limit is reached, the caller is told through cancelTransaction, so it sees the same outcome as a cancelled signature; a separate result code would be a wider decision.

A test should pin down that RESULT_OK with a bitmap still reaches presenter.trade with that bitmap, and that RESULT_CANCELED still cancels on the first attempt. It should then feed in null data, an Intent without the extra, and result code 1, and check in each case that the first round reopens the signature screen, the second cancels, and presenter.trade is never called. One more case should read a card again after a failed attempt and confirm that two openings are available afresh. The signature-free path should still trade immediately with null.

@@ -44,6 +44,14 @@
     CPPreAuthCompleteMsg msg;
 
     /**
+     * How often the signature screen may be opened for one card read; if the last attempt brings
+     * no signature either, the trade is cancelled.
+     */
+    private static final int MAX_SIGNATURE_ATTEMPTS = 2;
+
+    private int signatureAttempts = 0;
+
+    /**
      * These keys must match initFromIntent; the request is passed as a Parcelable extra and the
      * callback key as a long.
      */
@@ -57,8 +65,8 @@
     }
 
     /**
-     * Bound to the looper current at construction; what 200 submits the captured signature and 201
-     * cancels the trade, matching what onActivityResult posts.
+     * Bound to the looper current at construction; what 200 submits the captured signature, 201
+     * cancels the trade and 202 handles a missing signature, matching what onActivityResult posts.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -70,6 +78,9 @@
                 case 201:
                     cancelTransaction();
                     break;
+                case 202:
+                    onSignatureMissing((String) msg.obj);
+                    break;
             }
         }
     };
@@ -99,6 +110,24 @@
         submitSignature(signatureBitmap);
     }
 
+    private void openSignature() {
+        signatureAttempts++;
+        startActivityForResult(new Intent(this, CpSignatureActivity.class), 200);
+    }
+
+    /**
+     * The card needs a signature but none came back. Trading with a null bitmap would pass it off
+     * as signature-free, so the customer signs again or the trade is cancelled.
+     */
+    private void onSignatureMissing(String reason) {
+        BizLogger.getLogger("CLIENT_BIZ").d("signature missing, attempt " + signatureAttempts + " of " + MAX_SIGNATURE_ATTEMPTS + ": " + reason);
+        if (signatureAttempts < MAX_SIGNATURE_ATTEMPTS) {
+            openSignature();
+        } else {
+            cancelTransaction();
+        }
+    }
+
     private void submitSignature(Bitmap signatureBitmap) {
         // Uses the card, PIN and device data held by BaseCpActivity; the bitmap is null for
         // signature-free cards.
@@ -111,20 +140,30 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 200, the signature screen, is handled; OK posts the bitmap as what
-        // 200, CANCELED posts what 201, and any other result code is ignored.
+        // Only request code 200, the signature screen, is handled; OK with a bitmap posts it as
+        // what 200, CANCELED posts what 201, and everything else posts what 202 with the reason.
         if (requestCode == 200) {
+            Message message = new Message();
             if (resultCode == RESULT_OK) {
-                Message message = new Message();
-                message.what = 200;
-                // The extra key has to match the key the signature screen uses for its bitmap.
-                message.obj = data.getParcelableExtra("INTENT_SIGNATURE_BITMAP");
-                handler.sendMessage(message);
+                Bitmap signatureBitmap = null;
+                if (data != null) {
+                    // The extra key has to match the key the signature screen uses for its bitmap.
+                    signatureBitmap = data.getParcelableExtra("INTENT_SIGNATURE_BITMAP");
+                }
+                if (signatureBitmap != null) {
+                    message.what = 200;
+                    message.obj = signatureBitmap;
+                } else {
+                    message.what = 202;
+                    message.obj = data == null ? "result OK without data" : "result OK without a bitmap";
+                }
             } else if (resultCode == RESULT_CANCELED) {
-                Message message = new Message();
                 message.what = 201;
-                handler.sendMessage(message);
+            } else {
+                message.what = 202;
+                message.obj = "unexpected result code " + resultCode;
             }
+            handler.sendMessage(message);
         }
     }
 
@@ -134,7 +173,8 @@
         // A card that needs a signature opens the signature screen and the trade waits for
         // onActivityResult; a signature-free card trades immediately with a null bitmap.
         if (!isSignatureFree) {
-            startActivityForResult(new Intent(this, CpSignatureActivity.class), 200);
+            signatureAttempts = 0;
+            openSignature();
         } else {
             showLoading();
             submitSignature(null);
